Invoice lists built from this dataset never show the client's name and offer only one of the per-client totals. jbInit describes a calculated nom column and aggregate columns for IR, retenue à la source, principal still owing (TOTAL FACTURE) and remise. Only the TVA total is ever attached to the dataset, and the listener that looks up the client name is never registered. So nom and most totals cannot be read or shown. The name and all five per-client totals should be real columns. A missing or unknown client code should leave the name empty rather than break loading.

jbInit builds a fair number of column descriptions after the placeholder query on CODE='-1'. The first is a string column named nom with calc type 1, which in this library is a calculated column. Then come five aggregate columns with calc type 2, each summing one field over rows that share a CODECOMMANDEUR. They are TVA FACTURE over TVA_A_REGLER, IR FACTURE over IR, RETENUE SOURCE FACTURE over IR_RETENUE_SOURCE, TOTAL FACTURE over PRINCIPAL_A_REGLER and REMISE FACTURE over MONTANT_REMISE. Only tvatotal is followed by addColumn. The other four aggregates and the nom column are configured and then dropped when jbInit returns. Setting a caption and an aggregate descriptor on a free-standing Column does nothing to the dataset.

The inner class MyCalcListener exists to fill nom. It copies the row's CODECOMMANDEUR into parameterRow3, refreshes or first runs someClientDataSet, and writes the client's nom into the calc row. Nothing ever installs it, so calcFields is never called and someClientDataSet never runs. There is a second reason the listener could not work today: it writes to a nom column that the dataset does not have. So the current state is a half-finished feature. The work was done and it never shows up. Any grid bound to this dataset sees the table's own columns plus TVA FACTURE and nothing else.

The cause is plain omission, not a design choice. The comment on tvatotal explicitly says "this column is added to the dataset", as if that were the exception worth pointing out. The field comment above the caption strings says they are used as the column names and captions of the aggregate columns built in jbInit, which only holds if those columns are part of the dataset. So I am restoring what the code already states it intends. I am not adding a new feature.

The fix follows the pattern tvatotal already uses. Each column gets addColumn right after its description is finished, so column1, irtotal, retenuetotal, somtotal and somremise all join the dataset. I could instead collect them all into one addColumns call at the end of the block. But tvatotal is added inline, and keeping every column's registration next to its description makes a future omission easy to spot. Adding them before fm.setEditors and before the resolver and external link are set up is also consistent with tvatotal. Whatever setEditors does with the column set, it then sees the full set rather than a partial one.

The listener is registered with addCalcFieldsListener(new MyCalcListener()) directly after the last aggregate column is added. In this library a dataset takes a single calc-fields listener, and the call can throw a TooManyListenersException. jbInit already declares throws Exception, and nothing else in this class installs a calc listener, so that is fine. Both constructors run jbInit before setReglement. The listener is therefore in place before either the filtered or the unfiltered query is set, and well before the dataset is opened.

Once the listener is live, a case that was harmless as dead code starts to matter: a row whose client does not resolve. The current body refreshes someClientDataSet and immediately calls getString("nom") on it. If no client matches the code, the result set is empty and reading a value from it fails. The catch then turns that failure into a DataSetException with code 0. A single invoice with a dangling or empty CODECOMMANDEUR would then stop the whole list from loading. That is a much worse outcome than a blank name. So the listener returns early in two cases and leaves nom unassigned. The first is when readRow.isNull("CODECOMMANDEUR") is true. The second is when the client query comes back with getRowCount()==0. Otherwise it moves to the first client row before reading nom, so it does not depend on where the cursor was left.

I considered writing an empty string into nom in those cases instead. Leaving the value unassigned keeps the distinction between "no client" and "client with an empty name". It also needs no extra call. Other failures, such as a database error during refresh, still go through the existing catch. They are printed and rethrown as a DataSetException with code 0, as before.

The per-row query cost stays. The class comment on MyCalcListener already says it runs one query per computed row. Changing the lookup into a join or a cached map would be a separate piece of work and is not needed to make the column appear. I am keeping the refresh-or-execute logic exactly as it is.

Here are two examples. Take two invoices for client code "C1", with IR 5 and 3 and MONTANT_REMISE 10 and 0, and suppose client C1 has nom "Alpha". Today getDouble("IR FACTURE") on either row fails because no such column exists, and getString("nom") fails the same way. With the new lines, IR FACTURE reads 8 on both rows and REMISE FACTURE reads 10. The calc listener then fills nom with "Alpha" on each row. Now take an invoice whose CODECOMMANDEUR is "C9" with no matching client. Today nothing happens because the listener never runs. Without the new guards, registering the listener would make that row throw during load. With them, nom is simply left empty and the row loads.

There are a few things to keep an eye on. The aggregates reference IR, IR_RETENUE_SOURCE and MONTANT_REMISE on the facture table. Those fields are probably present, since the aggregates were written against them, but that still has to be checked against the schema, because an aggregate over a missing field would now surface an error at open time. Likewise, the facture table probably has no column of its own called nom. If it did, the calculated column would clash with it, and that also needs checking.

The aggregate columns are grouped on CODECOMMANDEUR. With a ReglementDataSet master link, all visible rows belong to one client, so each total is that client's total. In the unfiltered mode, each row shows the total for its own client. This is the same behaviour tvatotal already has, so nothing new is introduced there.

regler and reglerToutesFactures are untouched. They read and write PRINCIPAL_A_REGLER, TVA_A_REGLER and RESTE_A_REGLER, which are table columns. With the aggregates now attached, those totals will update as regler posts each row. That is the expected behaviour of aggregate columns and a visible improvement for anyone watching a payment being spread.

I am also rewording the comment on tvatotal so it no longer singles that column out as the one that is added. The MyCalcListener comment now says where the listener is registered and what happens for a missing or unknown client.

A test should open the dataset over a few invoices for two clients. It should check that nom, IR FACTURE, RETENUE SOURCE FACTURE, TOTAL FACTURE and REMISE FACTURE exist, and that each total equals the sum of its field for the row's client. It should also check that nom matches the client table. It should include one invoice with an unknown client code and one with a null code, and assert that both load with an empty nom and no exception. Finally, it should run reglerToutesFactures on such a dataset and confirm that TOTAL FACTURE drops by the principal share actually paid.

@@ -233,6 +233,9 @@
         column1.setColumnName("nom");
         column1.setDataType(com.borland.dx.dataset.Variant.STRING);
         column1.setCalcType(1);
+        // The client name is computed row by row by MyCalcListener, which writes into this
+        // column, so the column has to be part of the dataset.
+        addColumn(column1);
         
         Column tvatotal=new Column();
         tvatotal.setCaption(TVAFACTURE);
@@ -240,8 +243,8 @@
         tvatotal.setDataType(Variant.DOUBLE);
         tvatotal.setCalcType(2);
         tvatotal.setEditable(false);
-        // Sums TVA_A_REGLER over rows that share a CODECOMMANDEUR; this column is added to the
-        // dataset.
+        // Sums TVA_A_REGLER over rows that share a CODECOMMANDEUR. Like every aggregate column
+        // below, it is added to the dataset right after it is described.
         tvatotal.setAgg(new AggDescriptor(new String[]{"CODECOMMANDEUR"}, "TVA_A_REGLER",new SumAggOperator()));
         addColumn(tvatotal);
 
@@ -252,6 +255,7 @@
         irtotal.setCalcType(2);
         irtotal.setEditable(false);
         irtotal.setAgg(new AggDescriptor(new String[]{"CODECOMMANDEUR"}, "IR",new SumAggOperator()));
+        addColumn(irtotal);
 
         Column retenuetotal=new Column();
         retenuetotal.setCaption(RETENUESOURCEFACTURE);
@@ -260,6 +264,7 @@
         retenuetotal.setCalcType(2);
         retenuetotal.setEditable(false);
         retenuetotal.setAgg(new AggDescriptor(new String[]{"CODECOMMANDEUR"}, "IR_RETENUE_SOURCE",new SumAggOperator()));
+        addColumn(retenuetotal);
         
         Column somtotal=new Column();
         somtotal.setColumnName(TOTALFACTURE);
@@ -267,6 +272,7 @@
         somtotal.setCalcType(2);
         somtotal.setEditable(false);
         somtotal.setAgg(new AggDescriptor(new String[]{"CODECOMMANDEUR"}, "PRINCIPAL_A_REGLER",new SumAggOperator()));
+        addColumn(somtotal);
         
         Column somremise=new Column();
         somremise.setColumnName(REMISEFACTURE);
@@ -274,6 +280,10 @@
         somremise.setCalcType(2);
         somremise.setEditable(false);
         somremise.setAgg(new AggDescriptor(new String[]{"CODECOMMANDEUR"}, "MONTANT_REMISE",new SumAggOperator()));
+        addColumn(somremise);
+
+        // Fills the calculated nom column from the client table; without it nom stays empty.
+        addCalcFieldsListener(new MyCalcListener());
 
         
         DateTextFormatter.setDefaultSep('/');
@@ -310,13 +320,19 @@
     
     
     /**
-     * For each row, sets the lookup parameter to the row's CODECOMMANDEUR, refreshes or first runs
-     * the client query, and copies the client's nom into the row. This runs one query per computed
-     * row. Any failure is printed and rethrown as a DataSetException with code 0.
+     * Registered in jbInit. For each row, sets the lookup parameter to the row's CODECOMMANDEUR,
+     * refreshes or first runs the client query, and copies the client's nom into the row. This
+     * runs one query per computed row. A row without CODECOMMANDEUR, or whose client is not
+     * found, keeps nom empty instead of failing the load. Any other failure is printed and
+     * rethrown as a DataSetException with code 0.
      */
     class MyCalcListener implements CalcFieldsListener {
         public void calcFields(ReadRow readRow,DataRow dataRow,boolean param) throws DataSetException {
             try {
+            	// Without a client code there is nothing to look up.
+            	if (readRow.isNull("CODECOMMANDEUR")) {
+            		return;
+            	}
 
                 parameterRow3.setString("code",readRow.getString("CODECOMMANDEUR"));
 
@@ -328,6 +344,12 @@
                     someClientDataSet.executeQuery();
                 }
                 
+                // An unknown client code leaves nom empty rather than reading from an empty
+                // result.
+                if (someClientDataSet.getRowCount()==0) {
+                	return;
+                }
+                someClientDataSet.first();
                 dataRow.setString("nom", someClientDataSet.getString("nom"));
             }
             catch(Exception exp) {
